The navigation menu adapter always hides the children of the third group. The position is hard-coded in the child count, so a screen that wants a different group to act as a plain, non-expanding entry cannot have it. Neither can a screen that wants several such entries, or none. Callers should be able to choose which group positions never show children. They should also be able to change that choice later, and an already-open group should close when it is hidden. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today `getChildrenCount` checks `groupPosition != 2` and only then looks up the header's list in `mListDataChild`. Its comment explains the rule: the third group never shows children. Every other position returns the size of its mapped list, or 0 when the lookup yields null and the caught exception falls through. The menu's shape is therefore fixed inside the adapter. It is not part of the data handed to it. If the menu is reordered, or another leaf entry like the third one appears, the adapter has to be edited. A caller that supplies a perfectly good child list for position 2 simply never sees it.

The adapter already has an honest way to express "no children": it returns 0 when nothing is mapped. So one alternative is to drop the special case and make callers leave the header out of the map. That would change today's result for the one caller I know of. MainNavigationActivity builds the adapter with its own header list and child map, and it probably maps something under the third header, relying on the adapter to suppress it. I cannot rely on that map being empty, so I keep the suppression and make it configurable instead.

I keep the set of hidden positions in a `Set<Integer>` field, `mChildlessGroups`, backed by a `HashSet`. This needs two new imports. The four-argument constructor that MainNavigationActivity calls delegates to a new overload with `new int[] { 2 }`, so the existing call still hides exactly the third group. The new overload takes a trailing `int...` of positions. Java picks the fixed-arity constructor first during overload resolution, so the existing four-argument call does not become ambiguous. It keeps binding to the same constructor it binds to today.

The condition in `getChildrenCount` becomes `!mChildlessGroups.contains(groupPosition)`, which autoboxes the position. The stale comment about the third group gets rewritten to say the default is the third group only. Everything inside the try block stays as it is, including the null-map behaviour and the printed trace. Sample values under the old lines: position 2 whose header maps to three children returns 0, and position 1 mapped to three children returns 3. Under the new lines with the default constructor, both results are unchanged. After `setChildlessGroups()` with no arguments, position 2 returns 3. After `setChildlessGroups(0, 2)`, position 0 returns 0 and position 1 still returns 3.

For changes after construction I add a public `setChildlessGroups(int...)`. It replaces the set and then calls `notifyDataSetChanged()` so the list asks for counts again. Filling the set is a private helper, `applyChildlessGroups`, shared by the constructor and the setter. That way the constructor does not call an overridable public method or notify observers before any are attached. The helper tolerates a null array by treating it as "no hidden groups". Duplicate positions collapse naturally in the set, and negative or out-of-range positions are harmless because `getChildrenCount` is only ever asked about real positions.

One edge case concerns a group that is already expanded when it becomes hidden. Its count drops to 0, but the list still holds it as expanded, so its indicator would stay in the selected state, since `getGroupView` sets selection from `isExpanded`. The adapter already keeps the `ExpandableListView` in `expandList`, and until now nothing reads that field. The setter uses it to call `collapseGroup` for every hidden position that lies between 0 and `mListDataHeader.size()`, guarded against a null list. I use the header list size rather than `getGroupCount()` so the loop does not emit a log line per position.

I considered taking a set of header models instead of positions, because headers are the map keys. But the existing rule is positional, the ids returned by `getGroupId` are positional, and callers elsewhere probably think of menu rows by position too. Matching headers would also lean on `ExpandedMenuModel`'s equality a second time. Positions keep the new option in the same terms as the old hard-coded check, and the default reproduces it literally.

Some things stay as they are. `getChild` still fetches from the map without consulting the hidden set. That is fine because the list only asks for children below the count it was given. `getGroupView` still always shows the indicator. Whether hidden groups should also hide their arrow is a separate display decision, and changing it would alter what existing screens draw. `hasStableIds` and the id scheme are untouched.

A test should pin down four things. First, the four-argument constructor reports 0 for position 2 even when three children are mapped, and the mapped size everywhere else. Second, constructing with no positions reports the mapped size at position 2. Third, `setChildlessGroups(0)` makes position 0 report 0 and position 2 report its mapped size. Fourth, a header with no mapping still reports 0 whether or not its position is hidden. With a mocked or Robolectric list, the test can also check that an expanded group collapses when it becomes hidden and that observers are notified.

Overall the change covers the imports, the new field, the constructor pair, the condition and its comment in `getChildrenCount`, and the public setter placed before `getGroup`. No existing signature changes, and the only caller keeps compiling and behaving the same.

@@ -22,7 +22,9 @@
 import bigbang.mobapp.supersales.results.ExpandedMenuModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * <h1> Navigation Drawer	Expandable List View Adapter </h1><p>
@@ -44,14 +46,28 @@
 
 	private ExpandableListView expandList;
 
+	/**
+	 * Group positions whose children are never reported, so those groups act as plain entries
+	 * that do not expand. The four-argument constructor hides only the third group.
+	 */
+	private final Set<Integer> mChildlessGroups = new HashSet<Integer>();
+
 	public NavExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
 			HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listChildData,
 			ExpandableListView expandableList)
+	{
+		this(context, listDataHeader, listChildData, expandableList, new int[] { 2 });
+	}
+
+	public NavExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
+			HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listChildData,
+			ExpandableListView expandableList, int... childlessGroups)
 	{
 		this.mContext = context;
 		this.mListDataHeader = listDataHeader;
 		this.mListDataChild = listChildData;
 		this.expandList = expandableList;
+		applyChildlessGroups(childlessGroups);
 	}
 
 	@Override
@@ -65,8 +81,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// the third group never shows children
-		if (groupPosition != 2)
+		// groups marked as childless never show children (by default only the third group)
+		if (!mChildlessGroups.contains(groupPosition))
 		{
 			try
 			{
@@ -80,6 +96,39 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the group positions whose children are hidden. Passing no positions lets every
+	 * group show the children mapped to its header. Newly hidden groups that are expanded are
+	 * collapsed, and the list is refreshed so the change shows at once.
+	 */
+	public void setChildlessGroups(int... groupPositions)
+	{
+		applyChildlessGroups(groupPositions);
+		if (this.expandList != null)
+		{
+			for (Integer position : mChildlessGroups)
+			{
+				if (position >= 0 && position < this.mListDataHeader.size())
+				{
+					this.expandList.collapseGroup(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyChildlessGroups(int[] groupPositions)
+	{
+		mChildlessGroups.clear();
+		if (groupPositions != null)
+		{
+			for (int position : groupPositions)
+			{
+				mChildlessGroups.add(position);
+			}
+		}
 	}
 
 	@Override
